A failed-email message tells the user very little about who missed the mail. Only task emails mention the contacts at all, and there they are pasted into the text exactly as the email data holds them, so a list shows up with brackets and quotes, and an empty value leaves a gap. Every failed-email message, whatever its email type, should carry its recipients as a list under `contacts` in the content, empty when there are none. The task text should name each recipient once, separated by semicolons, keeping the single space when nobody is named.

The content of a failed-email message starts with a title and a status, and the email type is stored at the end for every kind of mail. Everything in between sits inside the branch for task emails. That branch is the only place where the contacts are read, and they end up nowhere but in the formatted text. For any other email type the user learns that a mail failed and which type it was, but not whom it was meant for, although the email data is already at hand.

The second weakness is how the contacts are read. The code asks whether the `contacts` key exists and then calls `getString` on it. That is fine for a plain text, but `getString` turns any value into its string form. If the value is a JSON array, the user reads JSON syntax in the middle of a sentence. If the key is there with an empty string, the single-space placeholder is not used, because the check looks only at the presence of the key.

Two inputs show it. With `contacts` as the text `ann; bob;ann`, the present code hands that whole string to the format call, repeated name included. With the new code the entries become ann and bob, the content gets a two-element list, and the text receives `ann;bob`. With `contacts` as the array `["ann","bob"]`, the present code hands over the array's own notation with brackets and quotes, while the new code gives `ann;bob` again and the same two-element list.

I want one place that turns the email data into a set of contacts, and both uses should draw on it. The list in the content and the names in the text then cannot disagree. Formatting the text separately would be a smaller step, but it would leave the other email types without recipients and would give the same field two interpretations. Computing the set before the branch on the email type is what makes it available to every message.

A localized sentence for the other email types would be the more obvious remedy, but the only text key used here for this ends in `msg.task`, and its wording is probably about a task. Borrowing it for other mails would risk a misleading sentence, and a new key would need translations in resource files as well. A plain list needs no translation, and a client can present it as it likes next to the email type it already receives.

Splitting needs some care. A text is taken apart at semicolons and commas, the usual ways to write several recipients in one string. The price is that a display name with a comma inside such a text falls into two entries. I accept that, because leaving comma-separated recipients as one entry would make the list useless for those mails. What the producer of the email data really writes still has to be checked. Array elements are never split, since the array already says where one contact ends and the next begins.

Other shapes should not break the message. A value that is neither a text nor an array goes through as one entry, so a single JSON object is not chopped up at its own commas. JSON null is left out, both as the whole value and as an array element, instead of appearing as the word null. Blank entries, such as the one after a trailing semicolon, are dropped after trimming. A `LinkedHashSet` removes repetitions while keeping the order in which the email data names people, so the first recipient stays first.

The containment check on the key stays in front of the read. Contacts are now examined for every email type, including those that never touched the email data at this point before, so a missing key has to remain an ordinary case. It gives an empty set, which becomes an empty list in the content. I prefer an empty list to an absent field, because a client can then iterate over it without first asking whether it exists. In the text the single space remains the placeholder, and it now also covers a blank or null value.

There are visible differences for existing consumers. All messages gain the `contacts` field. The task text loses repeated names and stray spaces around them, and a comma between recipients in a plain text becomes a semicolon. The title, the status, the email type and the three task identifiers keep their keys and values, and the format call still gets the contacts first and the activity name second. A client that ignores unknown fields should not be disturbed, though strict consumers, if there are any, would need a look.

The comment at the head of the file says that other email types get only the title, status and email type. That becomes false, so it has to mention the contacts and the list form. The remark beside the placeholder needs the same treatment, because the condition is no longer the absence of a key but the absence of any named contact. The note that the email type is stored after the optional task fields still holds.

A test should capture the saved message and look at its content. For a non-task type with `ann;bob` it should find two contacts and no text. For a task email it should cover a text with blanks and repetitions, an array, an array element holding a comma, a null value, an empty string and a missing key, and compare both the list and the formatted text. The last three should all give an empty list and the single space. Order deserves its own assertion, since an unordered set would pass a test that only compares membership.

@@ -5,7 +5,9 @@
  * auth context, builds the message and saves it. Nothing here catches exceptions, so a failure in
  * a lookup or the save goes to the EventBus's exception handler. For task emails the content also
  * carries the backlog id, process serial number, activity code and a localized text naming the
- * contacts and the activity; other email types get only the title, status and email type.
+ * contacts and the activity; other email types get only the title, status, contacts and email
+ * type. The contacts are stored as a list with one entry per contact, whether the email data holds
+ * them as a text or as an array.
  */
 package com.drarenor.athena.atmc.message.eventbus.subscriber;
 
@@ -28,8 +30,12 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -41,6 +47,13 @@
 public class RecordFailedSendEmailMsgSubscriber extends AbstractRecordMsgSubscriber{
 
     private final static String EMAIL_MESSAGE = "emailMessage";
+
+    private final static String CONTACTS = "contacts";
+
+    /** Characters that part the contacts when the email data holds them as one text. */
+    private final static String CONTACT_SEPARATORS = "[;,]";
+
+    private final static String CONTACT_DELIMITER = ";";
 
     @Subscribe
     @AllowConcurrentEvents
@@ -89,6 +102,10 @@
         JSONObject content = new JSONObject();
         content.put("title", title);
         content.put("status", 0);
+        // The contacts are stored for every email type, as an empty list when none is named, so the
+        // user can always see whom the failed email was meant for.
+        Set<String> contacts = collectContacts(emailContent);
+        content.put(CONTACTS, JSONArray.fromObject(contacts));
         // The comparison ignores case and does not fail on null, so a null email type simply skips
         // the task-specific fields.
         if(StringUtils.equalsIgnoreCase(emailType, EmailTypeEnum.taskEmail.name())){
@@ -96,9 +113,9 @@
             content.put("processSerialNumber", bpmActivity.getProcessSerialNumber());
             content.put("activityCode", bpmActivity.getActivityId());
             String backlogName = MessageUtils.getMessageByLanguage(activityDefine.getTmActivityName(),langName);
-            // When the email data has no "contacts" key, a single space is put in its place in the
+            // When the email data names no contact, a single space is put in its place in the
             // message.
-            String emailContacts = emailContent.containsKey("contacts") ? emailContent.getString("contacts"):" ";
+            String emailContacts = contacts.isEmpty() ? " " : String.join(CONTACT_DELIMITER, contacts);
             String msg = String.format(messageUtils.getMessageByLangName("msg.record.send.email.failed.msg.task",
                     langName),emailContacts, backlogName);
             content.put("msg",msg);
@@ -109,4 +126,42 @@
         toRecordMsg.setContent(content);
         return toRecordMsg;
     }
+
+    /**
+     * Collects the contacts of the failed email, in the order the email data names them. A text is
+     * taken apart at semicolons and commas. The elements of an array are kept whole, so a single
+     * element may hold a comma of its own. Null, blank and repeated entries are left out.
+     *
+     * @param emailContent the email data of the activity
+     * @return the contacts, empty when the email data names none
+     */
+    private Set<String> collectContacts(JSONObject emailContent) {
+        Set<String> contacts = new LinkedHashSet<>();
+        if(!emailContent.containsKey(CONTACTS)){
+            return contacts;
+        }
+        Object value = emailContent.get(CONTACTS);
+        if(value instanceof JSONArray){
+            for (Object element : (JSONArray) value) {
+                addContact(contacts, element);
+            }
+        } else if(value instanceof String){
+            for (String part : ((String) value).split(CONTACT_SEPARATORS)) {
+                addContact(contacts, part);
+            }
+        } else {
+            addContact(contacts, value);
+        }
+        return contacts;
+    }
+
+    private void addContact(Set<String> contacts, Object contact) {
+        if(JSONUtils.isNull(contact)){
+            return;
+        }
+        String text = contact.toString().trim();
+        if(StringUtils.isNotEmpty(text)){
+            contacts.add(text);
+        }
+    }
 }
